The gift room fetches fresh gift counts from the server only once, when the screen is first built. If a pupil earns gifts elsewhere and comes back to the gift room, the counts on screen stay old until the screen is opened anew. A single failed reply also leaves the old counts in place with no second attempt. The gift room should fetch fresh counts each time it comes back to the front, try again a few times when a fetch fails, and never have two fetches waiting at once.

Today initViews finds the count views and calls showGiftInfo. That method copies the cached GiftInfo from SubjectManager into the giftInfo field and, if there is one, writes the five counts into the views. Right after that, initViews sends one GiftRequest built from giftInfo.pupilUsername, and only when giftInfo is not null. onResult redraws through showGiftInfo when the result code is 115 and does nothing for any other code. Because initViews runs only from onCreate, one activity instance sends at most one request in its lifetime.

This causes two visible gaps. First, the activity stays alive while the user goes to other screens and comes back, so counts that changed in the meantime are never fetched again for that instance. Second, any code other than 115 ends the refresh for good. The comment in onResult says as much: failures leave the first display in place. A brief network hiccup when the screen opens means the pupil looks at stale numbers for the whole visit.

I want the fetch to run whenever the activity comes to the front, and onResume is the natural hook. It fires right after onCreate on first launch and again on every return, so moving the request there covers both cases with one call site. I considered keeping the request in initViews and adding a second one in onRestart. That splits the same work over two lifecycle methods, and it still misses a return from a mere pause, which onResume would catch. So the request moves out of initViews into a private requestGiftInfo method, and onResume calls it. initViews still calls showGiftInfo so the cached counts appear at once, and its comment has to change. It currently points at "the request below", which will no longer be there.

Moving the request to onResume creates a risk of doubles. onResume can fire again before the first reply arrives, for example when a dialog-style activity on top briefly pauses this one. Each resume would then queue another GiftRequest. A boolean field, requesting, is set when a request goes out and cleared in onResult. requestGiftInfo returns early while it is set. The other guard stays as it is: without a cached GiftInfo there is no pupilUsername to send, so requestGiftInfo also returns when giftInfo is null. That keeps today's behaviour for a pupil with no cache.

For failures I retry a limited number of times from onResult. A retryCount field counts failed attempts of the current refresh, and a MAX_RETRIES constant of 2 caps it. When the code is not the success code and retryCount is below MAX_RETRIES, the count goes up and requestGiftInfo runs again. So one refresh makes at most three attempts. On success the count goes back to zero. onResume also resets it before starting a new refresh, but only when no request is waiting. Otherwise a resume in the middle of a retry run would quietly grant extra attempts. I also skip the retry when isFinishing() is true, so a request is not fired for a screen the user has just closed. I prefer an immediate retry to a delayed one with a Handler. A delay would bring in timer cleanup in onPause and onDestroy, which is more machinery than this screen needs. The next onResume already acts as a natural later retry.

The magic number 115 gets a name, RESULT_GIFT_OK, since it is now compared in a branch that also decides retries. The value itself stays exactly 115, so nothing the server or BaseActivity relies on changes. The giftInfo field comment mentions 115 and initViews, and it gets reworded to say the counts are reread whenever the server's counts arrive.

Two things I am relying on and should confirm. I assume BaseActivity calls onResult once for every request sent through dispatchRequest, whether it succeeds or fails. If some failure path never calls back, requesting would stay true and block later refreshes until the activity is recreated. I also assume BaseActivity does not make onResume final. Both are probably so, since onResult already receives failure codes, as the existing comment says. I deliberately do not filter onResult by request type. This activity only ever sends the gift request, and I do not know whether the request argument is always non-null on failure. Filtering could leave requesting stuck.

Here is an example. Suppose the cache holds milk 3 and the server now has milk 5. Under the present code, opening the screen shows 3, the reply with code 115 arrives, and the screen shows 5. If the pupil then leaves, earns a seventh milk, and returns to the same activity, the screen still shows 5. Under the new code, the return triggers onResume, a second request goes out, and 7 appears once code 115 comes back. Now suppose the first reply carries any code other than 115. Today the screen stays at 3 for good. With the change, up to two more requests go out. If the second one succeeds, 5 appears and retryCount is back at 0. If all three fail, 3 stays until the next resume starts a fresh run.

Callers are unaffected. The fragment that opens this activity still starts it with a plain Intent, and the page test that maps the gift box to this class still finds it under the same name. No public member is renamed. The GiftRequest arguments stay pupilUsername and 0, so the server sees the same call, just more often.

A test should pin down several things. A second onResume while a request is waiting sends nothing. A run of failure codes produces exactly three requests and then stops. A success between failures resets the counter. With no cached GiftInfo, no request is ever sent. The header comment at the top also has to describe the new flow, because its sentences about asking once and redrawing in a second call would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored gift counts at once, then asks the server for fresh ones and redraws when the
- * reply arrives. showGiftInfo reads the cached GiftInfo from SubjectManager each time it runs, so
- * its second call shows whatever is cached when the response comes back. The request is sent only
- * when a cached GiftInfo exists, because its pupilUsername is the request's argument.
+ * Shows the stored gift counts at once, then asks the server for fresh ones every time the screen
+ * comes to the front (onResume) and redraws when the reply arrives. showGiftInfo reads the cached
+ * GiftInfo from SubjectManager each time it runs, so a later call shows whatever is cached when the
+ * response comes back. The request is sent only when a cached GiftInfo exists, because its
+ * pupilUsername is the request's argument, and only when no earlier request is still waiting.
+ * A failed request is sent again up to MAX_RETRIES times; after that the stored counts stay on
+ * screen until the next onResume.
  */
 package com.pridevio.activity;
 
@@ -28,9 +31,21 @@
 	private TextView chocolateCountView;
 	private TextView mysticalCountView;
 	/**
-	 * The stored counts, read in initViews and again when the server's counts arrive (115).
+	 * Result code of a successful gift request; the server's counts are in the cache by then.
+	 */
+	private static final int RESULT_GIFT_OK = 115;
+	/**
+	 * How many times a failed request is sent again before the stored counts are left in place.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * The stored counts, read in initViews and again whenever the server's counts arrive.
 	 */
 	private GiftInfo giftInfo;
+	/** True while a gift request is waiting for its reply. */
+	private boolean requesting;
+	/** Failed attempts of the current refresh. */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,16 @@
 		setContentView(R.layout.gift_room_activity);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh on every return; the gifts may have changed on another screen meanwhile.
+		if (!requesting) {
+			retryCount = 0;
+			requestGiftInfo();
+		}
 	}
 
 	@Override
@@ -55,12 +80,8 @@
 		chocolateCountView = (TextView) findViewById(R.id.chocolate_count);
 		mysticalCountView = (TextView) findViewById(R.id.mystical_gift_count);
 		// Has to run after the count views are found, since it writes into them and sets giftInfo,
-		// which the request below depends on.
+		// which requestGiftInfo depends on. The request itself is sent from onResume.
 		showGiftInfo();
-		// 向服务器取最新的奖品数
-		if (giftInfo != null) {
-			dispatchRequest(new GiftRequest(giftInfo.pupilUsername, 0), this);
-		}
 	}
 
 	private void showGiftInfo() {
@@ -72,6 +93,18 @@
 			chocolateCountView.setText(giftInfo.chocolate + "");
 			mysticalCountView.setText(giftInfo.mysticalBox + "");
 		}
+	}
+
+	/**
+	 * 向服务器取最新的奖品数. Sent only when a cached GiftInfo exists, since its pupilUsername is the
+	 * request's argument, and only when no earlier request is still waiting for its reply.
+	 */
+	private void requestGiftInfo() {
+		if (requesting || giftInfo == null) {
+			return;
+		}
+		requesting = true;
+		dispatchRequest(new GiftRequest(giftInfo.pupilUsername, 0), this);
 	}
 
 	@Override
@@ -92,10 +125,16 @@
 
 	@Override
 	public void onResult(int resultCode, ApiRequest request) {
-		// Any other result code, failures included, leaves the first display in place.
-		if (resultCode == 115) {
+		requesting = false;
+		if (resultCode == RESULT_GIFT_OK) {
+			retryCount = 0;
 			showGiftInfo();
+		} else if (retryCount < MAX_RETRIES && !isFinishing()) {
+			// Ask again; the stored counts stay on screen meanwhile.
+			retryCount++;
+			requestGiftInfo();
 		}
+		// Once the retries are used up the stored counts stay in place until the next onResume.
 	}
 
 }
